The item preview built for the inbox does not respect the size limit the caller passes in. An encoding of up to 512 bytes is returned even when the limit is smaller. When the stripped stack is too large, the fallback tries the unstripped stack, which is usually larger still. So heavy items like filled shulker boxes, written books or player heads often get no icon at all, and any fallback icon brings back the name, lore and other entries the preview normally removes. The preview should never exceed the caller's limit. It should give up detail step by step, down to the bare item if needed, and return nothing only when even that does not fit. It should never restore content the preview removes.

Today icon makes a single-count copy of the source stack. It copies the tag and removes AttributeModifiers, CanDestroy, CanPlaceOn and RepairCost, plus Name and Lore inside display. It drops display when that compound ends up empty, drops the whole tag if nothing is left, and encodes the result. If that encoding is at most 512 bytes it is returned as Base64 straight away. The limit argument is not consulted on that path at all. Only when the stripped encoding is larger does the method look at limit, and then it encodes the source again as a single-count copy with the full, unstripped tag.

That fallback is backwards. The second stack carries every entry the first one had plus the ones that were stripped, so its encoding is at least as large in practice. The check on limit therefore only rescues items whose full encoding happens to fall between 512 bytes and a generous limit. When it does succeed, the preview suddenly contains the name, lore and attribute data that the normal path removes. When it fails, the caller gets the empty string, even though an icon of the same item without its bulky contents would have fitted easily.

Take a shulker box full of written books as an example, with a stripped encoding of, say, 3000 bytes and a limit of 1024. Today the stripped encoding fails the 512 check, the unstripped copy is larger than 3000 and fails the limit, and the result is "". Or take a named sword whose stripped encoding is 400 bytes, with a limit of 256. Today the 400-byte encoding is returned because it passes the 512 check. That is more than the caller asked for, and callers probably rely on limit as a hard cap on what they send.

What I want is a sequence of progressively smaller stacks, all derived from the stripped one, each tried in turn. The first pass removes exactly the entries removed today, so the common case of a small item produces the same bytes as before. A second pass sheds bulky payloads that do not change how the item is drawn: the Items list inside BlockEntityTag (shulker contents), top-level Items, book pages, ChargedProjectiles, Fireworks, Explosion, EntityTag, map Decorations, CustomPotionEffects and Recipes. A third pass drops visual extras that can still be large: all of BlockEntityTag, Enchantments, StoredEnchantments, SkullOwner, Trim and what remains of display. A final pass clears the tag entirely, so only the item id is encoded. Each pass builds on the previous one, so nothing the first pass removes ever comes back.

I keep the pass contents as a constant list of key lists, ICON_PASSES, rather than a chain of hand-written blocks. The existing display handling is really a nested removal followed by dropping an emptied parent. I generalise it into a small helper, remove, which takes a path of the form parent.child, or a plain key. It reports whether anything was removed and drops a compound parent once it is empty. That reproduces today's display behaviour exactly, including removing a display compound that was already empty. It also gives BlockEntityTag.Items the same treatment, so a box with no other block entity data does not keep an empty wrapper.

I also keep 512 as a meaningful number rather than dropping it. Today it acts as the size at which an encoding is accepted without further thought, and I name it ICON_PREFERRED. The new rule is that an encoding is taken immediately when it is no larger than the smaller of ICON_PREFERRED and limit. While passing through the stages, the first encoding that fits limit but not the preferred size is remembered as a fallback. So a richer icon between 512 bytes and the limit is still used when no smaller stage fits under 512. If nothing fits limit, the result is "". When limit is below 512, the preferred size becomes limit itself, and the fallback can never be needed.

I considered simply replacing the unstripped fallback with the bare item. That would fix the empty results but throw away detail far too eagerly: a shulker box would lose its dye colour state and a head its texture even when removing the contents alone would have sufficed. Truncating bytes is not an option, since a cut encoding cannot be decoded. Keeping the unstripped copy as one of the stages would contradict the purpose of stripping and is never smaller, so it goes.

Failure handling changes shape slightly. Today any RuntimeException anywhere in the method yields "". I keep that for building the initial copy. For each pass, a failure while setting the tag or encoding only skips that pass, so an item whose full tag trips the codec can still be previewed in a reduced form. If every pass fails, the result is still "".

Empty passes must not cost extra encodings. A pass that removes nothing would encode the same bytes again, so the loop tracks whether the pass changed anything and skips encoding when it did not. Pass zero always encodes. Once the tag becomes empty it is set to null, and the final bare pass only encodes if a tag was still present. An item without any tag is therefore encoded exactly once, as today, although m_41751_ is now called with null on it, which is harmless. Before each encoding I set a fresh copy of the working tag on the stack, so that anything the stack does with the tag it receives cannot disturb the next pass.

Redoing the two examples: for the shulker box, the second pass removes BlockEntityTag.Items. The box's remaining tag is tiny, its encoding is likely under 512 bytes and well under 1024, so an icon is returned. For the 400-byte named sword with limit 256, the preferred size becomes 256. The first encoding exceeds both bounds, the second pass probably removes nothing from a sword and is skipped, and the third pass drops Enchantments. If that fits 256 it is returned; otherwise the bare sword is tried; and only if that still exceeds 256 is the result "". A small plain item with limit 1024 gives exactly the same Base64 as today.

The class header comment promises a size-bounded preview. That now holds strictly, so I reword it to say the preview never exceeds the caller's limit and sheds tag content in passes. The method's own comment describing a single stripping step becomes false and is rewritten to describe the passes, the preferred size, the fallback and the empty result.

Tests should pin down several things. Decoded output never exceeds limit for any input, including limit values below 512 and at or below zero. A small item gives the same bytes as the first-pass encoding. A shulker box with heavy contents yields an icon whose tag has no BlockEntityTag.Items. No pass ever brings back Name, Lore, AttributeModifiers, CanDestroy, CanPlaceOn or RepairCost. An item whose reduced forms are all too large still gets a bare-item icon if that fits. An empty source gives "". It would also be worth checking that a source stack is left untouched, since every pass works on copies.

@@ -4,7 +4,8 @@
  * hash derive an identity string that ignores count. When a Bukkit server is present, a lazily
  * built reflective Bridge converts between Bukkit and native stacks. units flattens arbitrary
  * input into a merged list of Units, and bukkit turns Units back into Bukkit stacks with their
- * current counts. icon separately produces a size-bounded Base64 preview of a stack.
+ * current counts. icon separately produces a Base64 preview of a stack that never exceeds the
+ * caller's limit, shedding tag content in passes, down to the bare item, until it fits.
  */
 package com.melvora.core.server.inbox;
 
@@ -101,44 +102,98 @@
         }
     }
 
-    /**
-     * Works on a single-count copy whose tag has the listed keys plus display Name and Lore
-     * removed; the tag is dropped when nothing is left.
+    /** Encodings up to this many bytes are taken at once, as long as the caller's limit allows. */
+    private static final int ICON_PREFERRED = 512;
+
+    /**
+     * Tag entries shed by icon in successive passes, each on top of the ones before. The first
+     * pass is always applied; the later ones only run while no encoding has fitted the preferred
+     * size. An entry of the form parent.child removes child inside the compound parent.
+     */
+    private static final List<List<String>> ICON_PASSES = List.of(
+            // Never shown in a preview.
+            List.of("AttributeModifiers", "CanDestroy", "CanPlaceOn", "RepairCost", "display.Name",
+                    "display.Lore"),
+            // Bulky payloads that do not change how the item is drawn.
+            List.of("BlockEntityTag.Items", "Items", "pages", "ChargedProjectiles", "Fireworks",
+                    "Explosion", "EntityTag", "Decorations", "CustomPotionEffects", "Recipes"),
+            // Visual extras, dropped only when the compact tag still does not fit.
+            List.of("BlockEntityTag", "Enchantments", "StoredEnchantments", "SkullOwner", "Trim",
+                    "display"));
+
+    /**
+     * Works on a single-count copy and never returns an encoding longer than limit bytes. The tag
+     * is reduced pass by pass through ICON_PASSES and, as a last resort, dropped so only the item
+     * id is left; a tag emptied along the way is dropped as well. The first encoding of at most
+     * ICON_PREFERRED bytes that also fits limit wins. When none is that small, the richest one
+     * that fits limit is used, and when none fits at all the result is the empty string. A pass
+     * whose encoding fails is skipped.
      */
     public static String icon(ItemStack source, int limit) {
         if (source.m_41619_()) return "";
-        try {
-            ItemStack stack = source.m_41777_();
+        ItemStack stack;
+        CompoundTag safe;
+        try {
+            stack = source.m_41777_();
             stack.m_41764_(1);
             CompoundTag tag = stack.m_41783_();
-            if (tag != null) {
-                CompoundTag safe = tag.m_6426_();
-                for (String removed : List.of("AttributeModifiers", "CanDestroy", "CanPlaceOn", "RepairCost")) {
-                    safe.m_128473_(removed);
-                }
-                // 10 = compound tag type
-                if (safe.m_128425_("display", 10)) {
-                    CompoundTag display = safe.m_128469_("display");
-                    display.m_128473_("Name");
-                    display.m_128473_("Lore");
-                    // An emptied display compound is removed so that it does not keep the tag
-                    // non-empty.
-                    if (display.m_128456_()) safe.m_128473_("display");
-                }
-                stack.m_41751_(safe.m_128456_() ? null : safe);
-            }
-            byte[] raw = UiItemStackCodec.encode(stack);
-            // An encoding of up to 512 bytes is returned directly. A larger one falls back to
-            // encoding an unstripped single-count copy, which is kept only if it fits the caller's
-            // limit and otherwise gives the empty string.
-            if (raw.length <= 512) return Base64.getEncoder().encodeToString(raw);
-            ItemStack plain = source.m_41777_();
-            plain.m_41764_(1);
-            byte[] minimal = UiItemStackCodec.encode(plain);
-            return minimal.length <= limit ? Base64.getEncoder().encodeToString(minimal) : "";
+            safe = tag == null ? null : tag.m_6426_();
         } catch (RuntimeException ignored) {
             return "";
         }
+        int preferred = Math.min(ICON_PREFERRED, limit);
+        String fallback = null;
+        // One pass per entry of ICON_PASSES, then a final pass without any tag.
+        for (int pass = 0; pass <= ICON_PASSES.size(); pass++) {
+            boolean changed = pass == 0;
+            if (safe != null) {
+                if (pass < ICON_PASSES.size()) {
+                    for (String path : ICON_PASSES.get(pass)) changed |= remove(safe, path);
+                    if (safe.m_128456_()) safe = null;
+                } else {
+                    safe = null;
+                    changed = true;
+                }
+            }
+            // A pass that removed nothing would encode the same bytes again.
+            if (!changed) continue;
+            byte[] raw;
+            try {
+                // A fresh copy each time, so whatever the stack does with its tag cannot disturb
+                // the next pass.
+                stack.m_41751_(safe == null ? null : safe.m_6426_());
+                raw = UiItemStackCodec.encode(stack);
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            if (raw.length <= preferred) return Base64.getEncoder().encodeToString(raw);
+            if (fallback == null && raw.length <= limit) fallback = Base64.getEncoder().encodeToString(raw);
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Removes the entry named by path from tag and reports whether anything was removed. A path of
+     * the form parent.child removes child inside the compound parent, and parent itself goes once
+     * it is left empty, so that an emptied wrapper does not keep the tag non-empty.
+     */
+    private static boolean remove(CompoundTag tag, String path) {
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            if (tag.m_128423_(path) == null) return false;
+            tag.m_128473_(path);
+            return true;
+        }
+        String parent = path.substring(0, dot);
+        // 10 = compound tag type
+        if (!tag.m_128425_(parent, 10)) return false;
+        CompoundTag inner = tag.m_128469_(parent);
+        boolean removed = remove(inner, path.substring(dot + 1));
+        if (inner.m_128456_()) {
+            tag.m_128473_(parent);
+            return true;
+        }
+        return removed;
     }
 
     /**
